The tabs of the painting browser are put together from pieces that only agree by index: the title list, the branch that picks the page, and the fixed starting position. Adding or reordering a tab means changing all of them together, and a slip puts a title over the wrong page or crashes the screen. The tabs not selected at opening also get only their title and colour, so their size, weight and indicator can differ from a tab that is deselected later. Please define each tab once and give every tab its full styling from the start. Titles, order and the starting tab stay as they are.

The problem sits in initPage and getTabView, which describe the same three tabs in several separate pieces. The titles array holds "全部", "精选" and "分类". A loop over titles.indices then uses a when on the index to choose AllPaintingFragment, PaintingRecomFragment or PaintingTypeFragment. Further down, currentItem is set to the literal 1, which only means "精选" because of where that string stands in the array.

Nothing ties these pieces together except matching positions, and the comment above the when says as much: an index with no branch adds no page. Suppose a fourth title is appended without a fourth branch. titles.size is 4 and fragments.size is 3, so the adapter probably yields three tabs. The naming loop then reaches index 3, getTabAt(3) returns null, and the !! throws while the screen is being built.

Reordering fails more quietly. If someone changes titles to "分类", "全部", "精选" and leaves the when alone, index 0 is titled "分类" but holds the AllPaintingFragment page. The pager still opens on index 1, which is now titled "全部". Nothing throws; the tabs are simply wrong.

The second weakness is styling. getTabView sets the title and a text colour, color_333333 for the selected position and color_666666 otherwise. Its comment leaves size and weight to updateTabTextView. After the custom views are installed, however, only the tab at selectedTabPosition is passed to updateTabTextView. The other two never go through it until the user selects them.

With the pager on index 1, tab 1 ends up bold, 20sp, color_333333 with its indicator shown. Tabs 0 and 2 get color_666666 from getTabView, but their size, weight and indicator visibility are whatever the tab_item layout gives. If the user opens tab 0 and then goes back to tab 1, tab 0 becomes normal weight, 15sp, with its indicator hidden. So the same unselected tab can look different before and after its first visit. Whether the difference is visible today depends on the defaults in tab_item, which still have to be checked, but the code should not rely on them.

I want one entry per tab that carries everything which now depends on position. A small private class, PaintingTab, holds the title, the page and an openFirst flag. initPage builds a list of three entries in the present order, with openFirst set on "精选". The fragments list is filled from those entries, so the page count and the title count cannot drift apart.

I considered a smaller step: keep titles and add an else branch to the when that throws. That would report a missing page more clearly, but it would not catch a swapped order, and the starting index would still be a separate literal. I also considered a list of factory lambdas kept as a property. The pages need isVip and drawTalkObject, which are read inside initPage, and all pages are already created there at once, so deferring their creation gains nothing. Building the entries inside initPage keeps those two reads where they are.

The starting position becomes tabs.indexOfFirst { it.openFirst }. For the present entries this gives 1, the same value as the literal. If "分类" later moves to the front, the title and its page move together, and the pager opens on index 2, still on "精选". If no entry were marked, indexOfFirst would return -1, and ViewPager treats a negative item as 0, so the first page would open. I keep the try around the assignment as it stands.

For styling, I make updateTabTextView the only place that decides how a tab looks. A single loop takes each tab, sets its text, installs the view from getTabView, and calls updateTabTextView with i == tabLayout.selectedTabPosition. With index 1 selected, tab 1 gets exactly the look it has now. Tabs 0 and 2 immediately become normal weight, 15sp, color_666666 with the indicator INVISIBLE, which is the state they would reach after being deselected. This is the one visible change I expect.

The order inside that loop matters. updateTabTextView copies tab.text into the custom text view, so the text must be set first, and it needs the custom view to be present or its !! throws. Setting text, then customView, then the style satisfies both conditions. The loop runs after the selection listener is attached, as the customView loop does now, and nothing in it selects a tab, so the listener has no reason to fire on a half-built tab.

getTabView then becomes much smaller. It no longer needs the bounds check, because it is called only for positions that come from the list, so it can return a non-null View. Title and colour leave it as well, since updateTabTextView supplies both right afterwards. I keep its index parameter and its log line, so that the log output stays the same.

initPage also looks up R.id.vp and R.id.table_layout again for almost every statement, which buries the setup sequence. I resolve each of them once into viewPager and tabLayout and use those throughout. The order of the calls stays: clear the old adapter, link the tabs with autoRefresh false, assign the adapter, set the page limit, then choose the item. That order is deliberate according to the comment about linking before the adapter exists, so I leave it alone.

Some comments become false and have to follow. The file header names the titles array as the source of the counts and of the bounds check, so it should describe the entry list instead. The documentation of updateTabTextView calls its tab parameter the selected tab, which is already inaccurate because the function also takes a select flag. It now also runs for every tab at setup, so I describe both parameters properly.

A test should launch the fragment and check that there are three tabs with the titles "全部", "精选" and "分类", that each position holds the matching fragment class, and that the pager starts at 1. It should also check that tabs 0 and 2 have a 15sp title and an INVISIBLE indicator before any interaction. Finally, selecting tab 0 and returning to tab 1 should leave tab 0 looking exactly as it did at the start, since that is the property the present code does not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab painting browser by hand: initView shows the top bar and calls initPage,
  * which creates the pages, attaches them to the ViewPager, names the tabs and gives each tab an
- * inflated custom view. Selection styling lives in updateTabTextView, which the tab listener calls
- * and which runs once more for the starting tab. The titles array sets the page count, the tab
- * count and the bounds check in getTabView, so those three stay in step.
+ * inflated custom view. Each tab is one PaintingTab entry holding its title, its page and whether
+ * the pager opens on it, so the page count, the tab count and the starting tab come from one list.
+ * Tab styling lives in updateTabTextView, which runs once for every tab at setup and again from
+ * the tab listener on each selection change.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -43,7 +44,17 @@
 
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
     private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayOf("全部", "精选", "分类")
+
+    /**
+     * One tab of the browser: its title, the page shown under it, and whether the pager opens
+     * on it.
+     */
+    private class PaintingTab(
+        val title: String,
+        val page: Fragment,
+        val openFirst: Boolean = false
+    )
+
     fun initPage() {
         val isVip = isVrVip()
         val drawTalkObject =
@@ -51,51 +62,50 @@
         // Both the page list and the old adapter's fragments are cleared, so a second initPage
         // call rebuilds from scratch instead of appending to stale pages.
         fragments.clear()
-        pagerAdapter?.clear(requireView().findViewById(R.id.vp))
-        // The index-to-page branches must line up with titles; an index with no branch would add
-        // no page and leave a tab without a page.
-        for (i in titles.indices) {
-            when (i) {
-                0 -> {
-                    fragments.add(AllPaintingFragment.newInstance(isVip, drawTalkObject))
-                }
-                1 -> {
-                    fragments.add(PaintingRecomFragment.newInstance(isVip, drawTalkObject))
-                }
-                2 -> {
-                    fragments.add(PaintingTypeFragment.newInstance(isVip, drawTalkObject))
-                }
-            }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.table_layout)
+        pagerAdapter?.clear(viewPager)
+        // The entries are in display order. Adding, removing or moving a tab is a change to this
+        // list only.
+        val tabs = listOf(
+            PaintingTab(
+                "全部",
+                AllPaintingFragment.newInstance(isVip, drawTalkObject)
+            ),
+            PaintingTab(
+                "精选",
+                PaintingRecomFragment.newInstance(isVip, drawTalkObject),
+                openFirst = true
+            ),
+            PaintingTab(
+                "分类",
+                PaintingTypeFragment.newInstance(isVip, drawTalkObject)
+            )
+        )
+        for (item in tabs) {
+            fragments.add(item.page)
         }
 
         // The tabs are linked before the adapter exists. With autoRefresh false, tabs are built
         // when the adapter is assigned below, and later data changes in the adapter do not rebuild
         // them.
-        requireView().findViewById<TabLayout>(R.id.table_layout)
-            .setupWithViewPager(requireView().findViewById(R.id.vp), false)
+        tabLayout.setupWithViewPager(viewPager, false)
         pagerAdapter = BaseFragmentPagerAdapter(
             fragments,
             childFragmentManager
         )
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // A limit equal to the page count, 3 here, keeps every page alive once created, so
         // switching tabs does not recreate them.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         try {
-            // The pager opens on index 1, the second title, and the later styling pass treats that
-            // tab as selected.
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = 1
+            // The pager opens on the entry marked openFirst, index 1 here, and the styling pass
+            // below treats that tab as selected.
+            viewPager.currentItem = tabs.indexOfFirst { it.openFirst }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        for (i in titles.indices) {
-            val item = titles[i]
-            val it =
-                requireView().findViewById<TabLayout>(R.id.table_layout).getTabAt(i)!!
-            it.text = item
-
-        }
-        requireView().findViewById<TabLayout>(R.id.table_layout)
+        tabLayout
             .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTabTextView(tab!!, true)
@@ -110,33 +120,28 @@
                 }
 
             })
-        for (i in titles.indices) {
-            val tabAt =
-                requireView().findViewById<TabLayout>(R.id.table_layout).getTabAt(i)
-            // getTabView gives the selected index the dark color. The selected tab is restyled below.
-            tabAt?.customView = getTabView(i)
-        }
-        //默认选中的Tab
-        val tabAt =
-            requireView().findViewById<TabLayout>(R.id.table_layout)
-                .getTabAt(requireView().findViewById<TabLayout>(R.id.table_layout).selectedTabPosition)
-        // This is null only when no tab exists, for example if titles were empty and the selected
-        // position is -1.
-        if (tabAt != null) {
-            updateTabTextView(tabAt, true)
+        for ((i, item) in tabs.withIndex()) {
+            val tab = tabLayout.getTabAt(i)!!
+            // updateTabTextView copies the tab text into the custom view, so both must be set
+            // before it runs.
+            tab.text = item.title
+            tab.customView = getTabView(i)
+            updateTabTextView(tab, i == tabLayout.selectedTabPosition)
         }
     }
 
     /**
      * 更新tab 文字布局
      *
-     * @param tab        选中的tab
+     * @param tab        需要更新样式的tab
+     * @param select     该tab是否选中
      */
     private fun updateTabTextView(tab: TabLayout.Tab, select: Boolean) {
-        // This works only after getTabView has installed a custom view holding tab_item_textview;
-        // before that, the !! below throws. A selected tab is bold, color_333333, 20sp with its
-        // indicator shown. An unselected tab is normal, color_666666, 15sp, and its indicator is
-        // hidden but keeps its layout space.
+        // This works only after the view from getTabView, which holds tab_item_textview, is set as
+        // the custom view; before that, the !! below throws. The title and the whole look of a tab
+        // are decided here. A selected tab is bold, color_333333, 20sp with its indicator shown.
+        // An unselected tab is normal, color_666666, 15sp, and its indicator is hidden but keeps
+        // its layout space.
         val indicator = tab.customView?.findViewById<View>(R.id.tab_item_indicator)
         if (select) {
             tab.customView?.findViewById<TextView>(R.id.tab_item_textview)!!.let {
@@ -161,28 +166,13 @@
     /**
      * 自定义 Tab 布局
      */
-    private fun getTabView(i: Int): View? {
+    private fun getTabView(i: Int): View {
         Log.i("getTabView", "currentPosition=$i")
 
-        // Indexes past the titles return null, which leaves that tab without a custom view.
-        if (i >= titles.size) {
-            return null
-        }
         // The view is inflated without a parent, so the root layout params from tab_item are not
-        // applied.
-        val view = LayoutInflater.from(requireActivity())
+        // applied. Title, color, size and weight are left to updateTabTextView.
+        return LayoutInflater.from(requireActivity())
             .inflate(R.layout.tab_item, null)
-        val mTextView =
-            view.findViewById<TextView>(R.id.tab_item_textview)
-        mTextView.text = titles[i]
-        // Example: with the pager on item 1, tab 1 gets color_333333 while tabs 0 and 2 get
-        // color_666666. Size and weight are left to updateTabTextView.
-        if (i == requireView().findViewById<TabLayout>(R.id.table_layout).selectedTabPosition) {
-            mTextView.setTextColor(resources.getColor(R.color.color_333333))
-        } else {
-            mTextView.setTextColor(resources.getColor(R.color.color_666666))
-        }
-        return view
     }
 
 
